The thickness picker can be told which width to show, but it cannot tell anyone which width is currently selected. Code that owns the picker has to track the value separately or repeat the menu-specific choice of width array. I want the picker to report the selected width directly, using the same width array as setThickness, and to report clearly when nothing is selected.

Today setThickness picks a resource array from menuId: ink_annotation_widths for menu ids 103 and 104, annotation_widths otherwise. It then walks that array to find the first width that is at least the requested one and stores that position in selectedIndex. The mapping only runs one way, from width to index. A click listener or the hosting color picker that wants the selected width has to know about the 103/104 rule and look it up again. That duplicates knowledge that belongs to this view.

I plan to add a public getter that maps selectedIndex back to a width. To keep both directions in agreement, I am moving the array choice out of setThickness into one private helper that both use. Another option is to cache the int array when setThickness runs. But setMenuId can change menuId on its own, and a cached array would then be stale. Reading the array through the helper each time keeps the result tied to the current menuId. The resource lookup is cheap enough for an occasional query. The comment about menu ids 103 and 104 moves along with the rule it describes.

The "no selection" case is real. The loop leaves position equal to the array length when the request is larger than every width. For example, with widths 2, 4, 6 a request of 5 gives index 2 and the getter returns 6, while a request of 9 gives index 3 and the preview at index 3 stays highlighted. Returning a width for index 3 would overflow the array. So the getter returns -1 whenever selectedIndex is negative, at or past the array length, or at or past itemCount. When selectedIndex is negative or at or past itemCount, setSelection highlights no preview, so -1 matches what the user sees there. The getter never throws, and it needs no clamping that would change how the selection behaves today.

One subtlety is that setMenuId only swaps menuId and leaves selectedIndex alone. After a switch between an ink menu and another menu, the getter reports the width at the same position in the other array. That is the honest reading of the current state. Changing setMenuId to re-map the selection is outside this task. setThickness keeps its behavior exactly: same array choice, same loop, same selectedIndex, same call to setSelection. Existing callers, including PortraitColorPickerView's calls to setThickness and setMenuId, are unaffected.

A test should cover these cases. After setThickness with a value present in the array, the getter returns that value. With a value between two widths, it returns the next larger width. With a value above every width, it returns -1. With menu ids 103 and 104, the value comes from the ink width array. A case that calls setMenuId after setThickness would pin down the index-preserving behavior described above.

@@ -85,14 +85,7 @@
 	public final void setThickness(int thickness,int menuId) {
 		this.menuId = menuId;		
 		
-		// menu ids 103 and 104 use the ink widths
-		int no = R.array.annotation_widths;
-		if (this.menuId == 103
-				|| this.menuId == 104) {
-			no = R.array.ink_annotation_widths;
-		}
-
-		int[] thicknesses = getContext().getResources().getIntArray(no);
+		int[] thicknesses = getThicknesses();
 		int position = 0;
 
 		// Picks the first width that is at least the requested one: with widths 2, 4, 6 and a
@@ -125,6 +118,32 @@
 	}
 	
 	
+	/**
+	 * Returns the width of the selected item, taken from the width array chosen by menuId, or -1
+	 * when no item is selected, for example because the last setThickness request was above
+	 * every width.
+	 */
+	public final int getSelectedThickness() {
+		int[] thicknesses = getThicknesses();
+		if (selectedIndex < 0 || selectedIndex >= thicknesses.length
+				|| selectedIndex >= itemCount) {
+			return -1;
+		}
+
+		return thicknesses[selectedIndex];
+	}
+
+	// menu ids 103 and 104 use the ink widths
+	private int[] getThicknesses() {
+		int no = R.array.annotation_widths;
+		if (menuId == 103
+				|| menuId == 104) {
+			no = R.array.ink_annotation_widths;
+		}
+
+		return getContext().getResources().getIntArray(no);
+	}
+
 	public final void setOnThicknessChangedListener(ThicknessChangeListener thicknessListener) {
 		this.thicknessListener = thicknessListener;
 	}
